TextTemplateDefinition spells out the same template logic many times. The opcode parser exists twice, and the decode loop, the label joiner, the text formatter, the value writer, the flag marker and the parameter lookup each exist three to five times. A change to the record format or to how text is built has to be repeated in every copy, and a missed one makes two entry points disagree about the same template. Each of these jobs should be defined once. Every existing method must keep its signature and its results, and the comments should match the new arrangement.

The class does a few real jobs: it decodes a record, joins labels, formats text from a buffer, writes values into a buffer, marks flags and looks up parameters. Each job is written out in full under several names. decodeOpcode and decodeOpcodeB are the clearest case, because the second one's comment says it parses exactly as the first, and the only thing keeping that true is that two long branches happen to match.

This matters most for the decoder. Opcode 3 reads a count, then an id per item, then as many parameter ints as the matched ScreenLayout calls for. Nothing in that layout marks where an item ends, so a parser that reads one int too few takes the following bytes as the next id. If someone adjusts the parameter count in one copy only, the same record decodes differently depending on the method used to enter.

I want one body per job, with the other names kept as thin calls to it. Deleting the spare names would be shorter, but other files do use them: CameraController calls getDottedLabelsAt and lowercases what it returns, and SceneTileManager pushes the result of getItemParamWithDefault on its stack. There are probably further callers of the other names, so every signature stays as it is.

For decoding I keep decodeOpcodeB as the single parser, since the loops already dispatch to it. decodeOpcode becomes a call to it, with the same third argument the loops use. The format description and the remarks about the '<' separator and the empty opcode 4 sit with decodeOpcode today, so they have to move to the method that still parses. Otherwise the one remaining parser would be the undocumented one.

The two parsers are not textually equal. They hand different trailing constants to readString, readInt and findByIdValue; for the flags, one passes (byte)-10 and the other (byte)-104. These look like arguments that do not affect the value read, though that is an inference from how freely they vary. Choosing decodeOpcodeB limits the risk, because its set of constants is the one every decode loop already relies on.

Inside the parser, the product 1495007673 * definition.bands appears twice, once to size the array and once to bound the loop. I name it paramCount so that the allocation and the reads cannot drift apart. An id with no definition still leaves itemIds[i] at 0 and itemParams[i] null, and still consumes no parameter ints. That may look odd, but it is how the record is read now, and changing it would be a format decision.

The loops are simpler. decodeLoop, decodeOpcodes and decodeOpcodesB all read an unsigned byte, stop at 0 and otherwise dispatch. decodeOpcodes takes no unused argument, so it is the natural one to keep, and the other two can call it without inventing a byte value. The same reasoning makes markFlagsA the place where the flag bit is set, with markFlags ignoring its param as it does now.

Formatting and writing need more care, because their variants pass different constants to readValue and writeValue. I could route everything through formatLabels and applyValues and accept one constant, but apply is documented as writing the way applyValuesAt does, and that path passes -1259130141 today. A private helper that takes the constant as a parameter lets each public method go on sending exactly the number it sends now, so I need no assumption about what PacketBuffer does with it.

In the text builder each item is looked up twice at present: once through getItemDefinition for the formatter, and once through NativeUtils.findByIdValue for rows. The second lookup uses (byte)-44, (byte)-28 or (byte)-84 depending on the method. I take the definition once from getItemDefinition, which all three already call for the same item, and read rows from it. If no definition comes back, reading rows throws before anything is read from the buffer, as it does now.

The order of steps in that loop should hold as well. The label is appended before the definition is fetched, so a template with too few labels still fails on the label index first. As an example, labels "Deal " and " damage" with one item whose formatted value is 12 give "Deal 12 damage" through formatLabels, formatLabelsAt and formatLabelsB under the present lines, and the same string comes out of the shared builder. With itemIds null, only the last label is appended in either form.

For writing, take three items whose sizes come out as 8, 0 and 16, and values {5, 6}. The present applyValuesB writes 5 with size 8, skips the second entry because its size is not above 0, and stops because values has only two entries. The shared writer has the same loop condition and the same size test, so it also makes one writeValue call, with -779277438 as the last argument. A null itemIds returns before values is touched, so a null values array is still harmless in that case.

The parameter lookup is one nested conditional repeated three times, and it is hard to read even once. I split it into an early return of -1 for a missing or out-of-range item, then a check on that item's own array. If item 0 holds {7, 9}, asking for param 1 gives 9 and param 2 gives -1, before and after, under all three names. A stored -1 still cannot be told apart from a miss, and I leave that alone because a script caller may depend on it. getItemCountAt ignores its index and can simply return getItemCount.

One consequence of delegation is that a subclass overriding getDottedLabels or decodeOpcodes would now also affect the names that call it. I think that is what such a subclass would want, and a template definition is probably never extended, but a quick search for subclasses is worth doing. The two new helpers are private, so they add nothing that other code can hook into.

Tests should pin agreement between names more than any single result. One record containing all four opcodes, fed through decodeLoop, decodeOpcodes and decodeOpcodesB, should leave equal fields and the buffer at the same position, and an opcode 3 payload with an unknown id should do the same through decodeOpcode and decodeOpcodeB. The formatting methods should return equal strings from equal buffers, and the four applyValues methods should produce equal bytes, including with a zero-size item and a values array shorter than the item list. Marking flags twice should match marking them once.

@@ -25,7 +25,7 @@
    /**
     * Joins labels with three dots between neighbours, so ["a", "b", "c"] gives "a...b...c", and a
     * single label comes back unchanged. Null labels give an empty string, while a zero-length
-    * array would throw on labels[0]. The A, B, C and At variants are identical.
+    * array would throw on labels[0]. The A, B, C and At variants all return this result.
     */
    public String getDottedLabels() {
       StringBuilder builder = new StringBuilder(80);
@@ -54,64 +54,26 @@
     * other exit.
     */
    void decodeLoop(PacketBuffer buffer, byte unused) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-1130636365);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.decodeOpcodeB(buffer, opcode, 747313085);
-      }
-   }
-
-   /**
+      this.decodeOpcodes(buffer);
+   }
+
+   /**
+    * Parses one opcode through decodeOpcodeB, where the record format is described.
+    */
+   void decodeOpcode(PacketBuffer buffer, int opcode) {
+      this.decodeOpcodeB(buffer, opcode, 747313085);
+   }
+
+   /**
+    * The only parser for the opcodes; decodeOpcode and the decode loop both dispatch to it.
     * Opcode 3 reads a count byte, then for each item a 4-byte id followed by that item's parameter
     * ints, whose count comes from the matched ScreenLayout. If an id has no definition, no
     * parameters are read for it: itemIds[i] stays 0, itemParams[i] stays null, and the next bytes
     * are taken as the following id. Opcodes outside 1 to 4 read nothing.
     */
-   void decodeOpcode(PacketBuffer buffer, int opcode) {
+   void decodeOpcodeB(PacketBuffer buffer, int opcode, int unused) {
       if(1 == opcode) {
          // labels are separated by '<' where values are inserted
-         this.labels = ConfigTable.splitByChar(buffer.readString(1776152272), '<', 1738526254);
-      } else if(opcode == 2) {
-         int count = buffer.readUnsignedByte(-1130636365);
-         this.flags = new int[count];
-
-         for(int i = 0; i < count; ++i) {
-            this.flags[i] = buffer.readInt((byte)-10);
-         }
-      } else if(opcode == 3) {
-         int count = buffer.readUnsignedByte(-1130636365);
-         this.itemIds = new int[count];
-         this.itemParams = new int[count][];
-
-         for(int i = 0; i < count; ++i) {
-            int id = buffer.readInt((byte)-123);
-            ScreenLayout definition = NativeUtils.findByIdValue(id, (byte)-17);
-            if(null != definition) {
-               this.itemIds[i] = id;
-               // The parameter count is definition.bands times a fixed multiplier, and the same
-               // product bounds the read loop below.
-               this.itemParams[i] = new int[1495007673 * definition.bands];
-
-               for(int j = 0; j < 1495007673 * definition.bands; ++j) {
-                  this.itemParams[i][j] = buffer.readInt((byte)-28);
-               }
-            }
-         }
-      } else if(4 == opcode) {
-         // Opcode 4 carries no payload.
-         this.enabled = false;
-      }
-
-   }
-
-   /**
-    * Parses exactly as decodeOpcode; every decode loop here dispatches to this one.
-    */
-   void decodeOpcodeB(PacketBuffer buffer, int opcode, int unused) {
-      if(1 == opcode) {
          this.labels = ConfigTable.splitByChar(buffer.readString(-1602912371), '<', 1738526254);
       } else if(opcode == 2) {
          int count = buffer.readUnsignedByte(-1130636365);
@@ -130,93 +92,36 @@
             ScreenLayout definition = NativeUtils.findByIdValue(id, (byte)-94);
             if(null != definition) {
                this.itemIds[i] = id;
-               this.itemParams[i] = new int[1495007673 * definition.bands];
-
-               for(int j = 0; j < 1495007673 * definition.bands; ++j) {
+               // The parameter count is definition.bands times a fixed multiplier.
+               int paramCount = 1495007673 * definition.bands;
+               this.itemParams[i] = new int[paramCount];
+
+               for(int j = 0; j < paramCount; ++j) {
                   this.itemParams[i][j] = buffer.readInt((byte)-126);
                }
             }
          }
       } else if(4 == opcode) {
+         // Opcode 4 carries no payload.
          this.enabled = false;
       }
 
    }
 
    public String getDottedLabelsA() {
-      StringBuilder builder = new StringBuilder(80);
-      if (this.labels == null) {
-         return "";
-      } else {
-         builder.append(this.labels[0]);
-
-         for(int i = 1; i < this.labels.length; ++i) {
-            for(int j = 0; j < 3; ++j) {
-               builder.append('.');
-            }
-
-            builder.append(this.labels[i]);
-         }
-
-         return builder.toString();
-      }
+      return this.getDottedLabels();
    }
 
    public String getDottedLabelsB() {
-      StringBuilder builder = new StringBuilder(80);
-      if (this.labels == null) {
-         return "";
-      } else {
-         builder.append(this.labels[0]);
-
-         for(int i = 1; i < this.labels.length; ++i) {
-            for(int j = 0; j < 3; ++j) {
-               builder.append('.');
-            }
-
-            builder.append(this.labels[i]);
-         }
-
-         return builder.toString();
-      }
+      return this.getDottedLabels();
    }
 
    public String getDottedLabelsC() {
-      StringBuilder builder = new StringBuilder(80);
-      if (this.labels == null) {
-         return "";
-      } else {
-         builder.append(this.labels[0]);
-
-         for(int i = 1; i < this.labels.length; ++i) {
-            for(int j = 0; j < 3; ++j) {
-               builder.append('.');
-            }
-
-            builder.append(this.labels[i]);
-         }
-
-         return builder.toString();
-      }
+      return this.getDottedLabels();
    }
 
    public String getDottedLabelsAt(int unused) {
-      StringBuilder builder = new StringBuilder(80);
-      if (this.labels == null) {
-         return "";
-      } else {
-         builder.append(this.labels[0]);
-
-         for(int i = 1; i < this.labels.length; ++i) {
-            for(int j = 0; j < 3; ++j) {
-               builder.append('.');
-            }
-
-            builder.append(this.labels[i]);
-         }
-
-         return builder.toString();
-      }
+      return this.getDottedLabels();
    }
 
    /**
@@ -228,12 +133,33 @@
     * itemIds.length + 1 entries, and every item id must resolve to a definition.
     */
    public String formatLabels(PacketBuffer buffer) {
+      return this.buildText(buffer, 428883973);
+   }
+
+   /**
+    * Same output as formatLabels; only a constant passed to readValue differs, as in
+    * formatLabelsB.
+    */
+   public String formatLabelsAt(PacketBuffer buffer, int unused) {
+      return this.buildText(buffer, 976938202);
+   }
+
+   public String formatLabelsB(PacketBuffer buffer) {
+      return this.buildText(buffer, -676852863);
+   }
+
+   /**
+    * Builds the text for the three formatLabels methods. readArg goes to readValue unchanged as
+    * its second argument, so each of them keeps its own constant.
+    */
+   private String buildText(PacketBuffer buffer, int readArg) {
       StringBuilder builder = new StringBuilder(80);
       if (null != this.itemIds) {
          for(int i = 0; i < this.itemIds.length; ++i) {
             builder.append(this.labels[i]);
-            builder.append(loader.formatValueAlt(this.getItemDefinition(i, 1913228820), this.itemParams[i],
-                  buffer.readValue(NativeUtils.findByIdValue(this.itemIds[i], (byte)-44).rows * -263934697, 428883973)));
+            ScreenLayout definition = this.getItemDefinition(i, 1913228820);
+            builder.append(loader.formatValueAlt(definition, this.itemParams[i],
+                  buffer.readValue(definition.rows * -263934697, readArg)));
          }
       }
 
@@ -242,38 +168,6 @@
    }
 
    /**
-    * Same output as formatLabels; only a constant passed to readValue differs, as in
-    * formatLabelsB.
-    */
-   public String formatLabelsAt(PacketBuffer buffer, int unused) {
-      StringBuilder builder = new StringBuilder(80);
-      if (null != this.itemIds) {
-         for(int i = 0; i < this.itemIds.length; ++i) {
-            builder.append(this.labels[i]);
-            builder.append(loader.formatValueAlt(this.getItemDefinition(i, 1913228820), this.itemParams[i],
-                  buffer.readValue(NativeUtils.findByIdValue(this.itemIds[i], (byte)-28).rows * -263934697, 976938202)));
-         }
-      }
-
-      builder.append(this.labels[this.labels.length - 1]);
-      return builder.toString();
-   }
-
-   public String formatLabelsB(PacketBuffer buffer) {
-      StringBuilder builder = new StringBuilder(80);
-      if (null != this.itemIds) {
-         for(int i = 0; i < this.itemIds.length; ++i) {
-            builder.append(this.labels[i]);
-            builder.append(loader.formatValueAlt(this.getItemDefinition(i, 1913228820), this.itemParams[i],
-                  buffer.readValue(NativeUtils.findByIdValue(this.itemIds[i], (byte)-84).rows * -263934697, -676852863)));
-         }
-      }
-
-      builder.append(this.labels[this.labels.length - 1]);
-      return builder.toString();
-   }
-
-   /**
     * Zero both when opcode 3 was never decoded and when it declared no items.
     */
    public int getItemCount() {
@@ -281,7 +175,7 @@
    }
 
    public int getItemCountAt(int index) {
-      return null == this.itemIds?0:this.itemIds.length;
+      return this.getItemCount();
    }
 
    /**
@@ -293,17 +187,12 @@
    }
 
    void markFlags(int param) {
-      // sets the 0x8000 bit on every flag
-      if (flags != null) {
-         for(int i = 0; i < flags.length; ++i) {
-            flags[i] |= 32768;
-         }
-      }
-   }
-
-   /**
-    * Same effect as markFlags, and ORing 32768 again leaves the flags unchanged; markFlagsB and
-    * markFlagsC match it.
+      this.markFlagsA();
+   }
+
+   /**
+    * Sets the 0x8000 bit on every flag, and ORing 32768 again leaves the flags unchanged.
+    * markFlags, markFlagsB and markFlagsC all call this method.
     */
    void markFlagsA() {
       if(flags != null)
@@ -314,22 +203,11 @@
    }
 
    void markFlagsB() {
-
-      if (flags != null)
-         for (int i = 0; i < flags.length; i++) {
-            flags[i] |= 32768;
-         }
-
-   }
-
+      this.markFlagsA();
+   }
 
    void markFlagsC() {
-
-      if (flags != null)
-         for (int i = 0; i < flags.length; i++) {
-            flags[i] |= 32768;
-         }
-
+      this.markFlagsA();
    }
 
    /**
@@ -338,19 +216,24 @@
     * The two variants below compute the same thing.
     */
    public int getItemParam(int index, int param) {
-      return null != this.itemIds && index >= 0 && index < this.itemIds.length?(null != this.itemParams[index] && param >= 0 && param < this.itemParams[index].length?this.itemParams[index][param]:-1):-1;
+      if(null == this.itemIds || index < 0 || index >= this.itemIds.length) {
+         return -1;
+      }
+
+      int[] params = this.itemParams[index];
+      return null != params && param >= 0 && param < params.length?params[param]:-1;
    }
 
    public int getItemParamAt(int index, int param) {
-      return null != this.itemIds && index >= 0 && index < this.itemIds.length?(null != this.itemParams[index] && param >= 0 && param < this.itemParams[index].length?this.itemParams[index][param]:-1):-1;
+      return this.getItemParam(index, param);
    }
 
    public int getItemParamWithDefault(int index, int param, int unused) {
-      return null != this.itemIds && index >= 0 && index < this.itemIds.length?(null != this.itemParams[index] && param >= 0 && param < this.itemParams[index].length?this.itemParams[index][param]:-1):-1;
-   }
-
-   /**
-    * Same as decodeLoop, without the unused byte parameter; decodeOpcodesB is identical.
+      return this.getItemParam(index, param);
+   }
+
+   /**
+    * Holds the opcode loop that decodeLoop and decodeOpcodesB both run.
     */
    void decodeOpcodes(PacketBuffer buffer) {
       while(true) {
@@ -364,14 +247,7 @@
    }
 
    void decodeOpcodesB(PacketBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-1130636365);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.decodeOpcodeB(buffer, opcode, 747313085);
-      }
+      this.decodeOpcodes(buffer);
    }
 
    /**
@@ -382,6 +258,30 @@
     * writes nothing.
     */
    public void applyValues(PacketBuffer buffer, int[] values) {
+      this.writeItemValues(buffer, values, 594315787);
+   }
+
+   /**
+    * applyValuesB, applyValuesC and applyValuesAt write the same data; only the constant passed to
+    * writeValue differs.
+    */
+   public void applyValuesB(PacketBuffer buffer, int[] values) {
+      this.writeItemValues(buffer, values, -779277438);
+   }
+
+   public void applyValuesC(PacketBuffer buffer, int[] values) {
+      this.writeItemValues(buffer, values, -1299682317);
+   }
+
+   public void applyValuesAt(PacketBuffer buffer, int[] values, int unused) {
+      this.writeItemValues(buffer, values, -1259130141);
+   }
+
+   /**
+    * Writes the values for the four applyValues methods. writeArg goes to writeValue unchanged as
+    * its last argument, so each of them keeps its own constant.
+    */
+   private void writeItemValues(PacketBuffer buffer, int[] values, int writeArg) {
       if(null == this.itemIds) {
          return;
       }
@@ -389,53 +289,7 @@
       for(int i = 0; i < this.itemIds.length && i < values.length; ++i) {
          int size = this.getItemDefinition(i, 1913228820).columns * 1968753619;
          if(size > 0) {
-            buffer.writeValue(values[i], size, 594315787);
-         }
-      }
-
-   }
-
-   /**
-    * applyValuesB, applyValuesC and applyValuesAt write the same data; only the constant passed to
-    * writeValue differs.
-    */
-   public void applyValuesB(PacketBuffer buffer, int[] values) {
-      if(null == this.itemIds) {
-         return;
-      }
-
-      for(int i = 0; i < this.itemIds.length && i < values.length; ++i) {
-         int size = this.getItemDefinition(i, 1913228820).columns * 1968753619;
-         if(size > 0) {
-            buffer.writeValue(values[i], size, -779277438);
-         }
-      }
-
-   }
-
-   public void applyValuesC(PacketBuffer buffer, int[] values) {
-      if(null == this.itemIds) {
-         return;
-      }
-
-      for(int i = 0; i < this.itemIds.length && i < values.length; ++i) {
-         int size = this.getItemDefinition(i, 1913228820).columns * 1968753619;
-         if(size > 0) {
-            buffer.writeValue(values[i], size, -1299682317);
-         }
-      }
-
-   }
-
-   public void applyValuesAt(PacketBuffer buffer, int[] values, int unused) {
-      if(null == this.itemIds) {
-         return;
-      }
-
-      for(int i = 0; i < this.itemIds.length && i < values.length; ++i) {
-         int size = this.getItemDefinition(i, 1913228820).columns * 1968753619;
-         if(size > 0) {
-            buffer.writeValue(values[i], size, -1259130141);
+            buffer.writeValue(values[i], size, writeArg);
          }
       }
 
